The play-way dialog is unreliable about which play way it reports. The confirmed position is taken from whichever rows happen to have been drawn, so a preselected play way that sits further down the grid can come back as position 0. A type that matches nothing also reports the first item. After a rotation the user's tap is forgotten and confirming can crash because the callback is gone. The dialog should always report the play way that is actually checked. It should remember that choice across recreation and still deliver the result. Confirm should be unavailable while nothing is checked, rather than reporting the first item.

Today the adapter never works out which index is selected. It learns it as a side effect of binding: every time onBindViewHolder sees a bean whose type equals selectedType, it writes that row index into selectedPosition. The field starts at 0. The confirm button hands adapter.selectedPosition to the listener without any other check. So the number the caller gets depends entirely on which rows the RecyclerView has chosen to bind.

That is fragile in two ways. First, a RecyclerView only binds the rows it needs to lay out. Suppose the list passed to newInstance has a dozen play ways and the preselected type belongs to index 9. If row 9 is never bound before the user confirms, selectedPosition is still 0 and the caller is told the first play way was chosen. Second, the comment on the field already admits that when no bean matches selectedType the value stays 0, so confirm quietly reports the first item. The caller cannot tell that apart from a genuine choice of the first item.

The obvious fix the code itself suggests is to keep relying on binding and call notifyDataSetChanged more eagerly. That still only binds what is on screen, so it does not help. The clean answer is to derive the position from the data. I give the adapter a small indexOfType helper that scans beans for the first bean with the given type and returns RecyclerView.NO_POSITION when there is none. The constructor uses it to seed selectedPosition, and binding stops touching selectedPosition at all. Binding then only sets the checked state from selectedType, which it already does.

Clicks go through a new select method on the adapter instead of being handled inline. The click listener still reads holder.getAdapterPosition(), for the reason the existing comment gives: the bound i can be stale. But getAdapterPosition can also be NO_POSITION while a layout is pending, and today that -1 would go straight into beans.get and throw. select therefore ignores NO_POSITION and out-of-range indices. Otherwise it sets selectedType from the tapped bean, recomputes selectedPosition with indexOfType, calls notifyDataSetChanged as before, and informs an optional selection-changed listener. I keep notifyDataSetChanged rather than notifying just the old and new rows. If two beans ever share a type, every row with that type is drawn checked, and a full rebind keeps them all consistent.

One behaviour shifts slightly with duplicates. The old bind-driven value ended up as whichever matching row was bound last, in practice usually the last one. indexOfType returns the first. Play-way types are presumably unique, so in practice this should not matter. The first match is also the only well-defined answer, since bind order is not something to build on.

The "nothing matches" case now gets an honest value, NO_POSITION. I do not want to hand -1 to the caller, who indexes its own bean list with the position. Instead the confirm button is disabled while selectedPosition is NO_POSITION. An AlertDialog only creates its buttons when it is shown, so I build the dialog and keep it in a final local. I enable or disable the positive button in an OnShowListener, and again from the adapter's selection-changed callback, through one helper, updateConfirmButton. That helper tolerates getButton returning null in case it runs before the dialog is shown. The click handler itself also skips the callback for NO_POSITION as a second line of defence. A tap on any row makes selectedPosition valid, because select derives the type from an existing bean, so confirm becomes available as soon as the user picks something.

Next is recreation. onCreate reads the bean list and play type from the arguments, which is right for the initial values. But the adapter's selectedType, the only record of the user's tap, is never saved, so after a rotation the dialog snaps back to what the caller opened it with. I add onSaveInstanceState, which stores adapter.selectedType under its own key when the adapter exists. onCreate then lets that saved value override the argument value when the key is present. The argument keys keep their exact strings, "playwaybean" and "selectedPlaytype". I lift them into private constants so newInstance and onCreate share them, and the saved-state key is a separate name so it cannot collide.

Restoring the choice is pointless if confirming afterwards crashes. The listener is a plain field set through setOnPlayWaySelectedListener, and the football activity sets it right after newInstance. When the framework recreates the fragment, that field is null and listener.onPlayWaySelected throws. I route confirm through dispatchPlayWaySelected. It uses the explicit listener when there is one. Otherwise it tries the target fragment, then the host activity, if either implements OnPlayWaySelectedListener. If none does, nothing is called. The interface is package-private, and the activity lives in the same package, so it can implement it later if it wants results to survive rotation. The existing way of setting the listener keeps working exactly as now.

With selection state now saved, it is also worth making the restored choice visible. After setting the adapter I scroll the RecyclerView to selectedPosition when it is valid. A preselected play way far down the grid is then on screen when the dialog opens, rather than hidden below the fold.

A few comments become false and need mending. The class header says binding records the index. It also says the listener must be set before confirm, which is no longer the only way. The field doc says the value stays 0 when nothing matches. The confirm comment talks about "the index found during the last bind". The bind comment refers to "the rebind below", which now lives in select. The interface doc gains a sentence saying the callback is not made when no bean matches. That is the one difference a caller can notice: previously it received 0 in that case. The new import is android.widget.Button, for the positive button.

Here is how two inputs come out, old against new. Take a list whose preselected type sits at index 9, where row 9 is never bound before the user confirms without tapping. The old code reports 0; the new code reports 9, because the constructor computed it. Take a type that matches no bean. The old code reports 0 on confirm. The new code opens with nothing checked and confirm disabled. After the user taps the third item, both old and new report 2, and the new code also re-enables confirm.

A test should pin down several things. The adapter constructor should give the index of the first matching bean, and NO_POSITION for an unmatched type. select(NO_POSITION) should change nothing. select on a valid index should update both selectedType and selectedPosition and fire the selection-changed listener. After a simulated recreation with a saved bundle, onCreate should prefer the saved type over the argument. At the fragment level, confirming with an unmatched type should not invoke the listener, and confirming after recreation should reach an activity that implements the interface.

@@ -1,11 +1,13 @@
 /*
  * Shows the available play ways as checkboxes in a two-column grid inside an alert dialog and
  * reports which list position was confirmed. newInstance stores the bean list and the currently
- * selected play type in the fragment arguments, onCreate reads them back, and onCreateDialog
- * builds the adapter from them. Tapping a checkbox changes the adapter's selectedType and rebinds
- * the rows, and binding records the index whose type matches in selectedPosition. Confirm hands
- * that position to the listener, which has to be set through setOnPlayWaySelectedListener before
- * the dialog is confirmed.
+ * selected play type in the fragment arguments, onCreate reads them back (preferring a type saved
+ * before recreation), and onCreateDialog builds the adapter from them. The adapter works out
+ * selectedPosition from the whole bean list, not from the rows that happen to be bound, and
+ * tapping a checkbox moves both selectedType and selectedPosition. Confirm is disabled while no
+ * bean matches the checked type. It hands the position to the listener set through
+ * setOnPlayWaySelectedListener, or, when that is gone after recreation, to a target fragment or
+ * host activity implementing OnPlayWaySelectedListener.
  */
 package com.sylevo.cp365.jclottery.jcfootball;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
 import java.util.ArrayList;
 
 public class PlayWayDialogFragment extends DialogFragment {
+    private static final String ARG_BEANS = "playwaybean";
+    private static final String ARG_SELECTED_TYPE = "selectedPlaytype";
+    private static final String STATE_SELECTED_TYPE = "state_selectedPlaytype";
+
     ArrayList<PlayWayBean> playWayBeans;
     byte selectedPlayType;
     OnPlayWaySelectedListener listener;
@@ -42,8 +49,8 @@
      */
     public static PlayWayDialogFragment newInstance(ArrayList<PlayWayBean> beans, byte selectedPlayType) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("playwaybean", beans);
-        args.putByte("selectedPlaytype", selectedPlayType);
+        args.putParcelableArrayList(ARG_BEANS, beans);
+        args.putByte(ARG_SELECTED_TYPE, selectedPlayType);
         PlayWayDialogFragment fragment = new PlayWayDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,9 +63,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playWayBeans = getArguments().getParcelableArrayList("playwaybean");
-        selectedPlayType = getArguments().getByte("selectedPlaytype");
-
+        playWayBeans = getArguments().getParcelableArrayList(ARG_BEANS);
+        selectedPlayType = getArguments().getByte(ARG_SELECTED_TYPE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            // The user's last tap wins over the type the caller opened the dialog with.
+            selectedPlayType = savedInstanceState.getByte(STATE_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putByte(STATE_SELECTED_TYPE, adapter.selectedType);
+        }
     }
 
     @NonNull
@@ -71,13 +89,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         adapter = new PlayWayAdapter(playWayBeans,selectedPlayType);
         recyclerView.setAdapter(adapter);
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
         builder.setView(inflate);
         builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports the index found during the last bind, not a type; tapping the third item
-                // rebinds the rows and sets selectedPosition to 2 before confirm.
-                listener.onPlayWaySelected(adapter.selectedPosition);
+                // Reports the index of the first bean whose type is checked, not a type; tapping
+                // the third item sets selectedPosition to 2 before confirm. The button is disabled
+                // while nothing matches, so NO_POSITION is only a second line of defence.
+                int position = adapter.selectedPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchPlayWaySelected(position);
+                }
             }
         }).setNegativeButton(R.string.common_cancle, new DialogInterface.OnClickListener() {
             @Override
@@ -85,20 +110,87 @@
                 PlayWayDialogFragment.this.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alertDialog);
+            }
+        });
+        adapter.setOnSelectionChangedListener(new PlayWayAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(int position) {
+                updateConfirmButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    void updateConfirmButton(AlertDialog alertDialog) {
+        // The buttons only exist once the dialog has been shown.
+        Button confirm = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(adapter.selectedPosition != RecyclerView.NO_POSITION);
+        }
+    }
+
+    void dispatchPlayWaySelected(int position) {
+        OnPlayWaySelectedListener target = listener;
+        if (target == null && getTargetFragment() instanceof OnPlayWaySelectedListener) {
+            target = (OnPlayWaySelectedListener) getTargetFragment();
+        }
+        if (target == null && getActivity() instanceof OnPlayWaySelectedListener) {
+            target = (OnPlayWaySelectedListener) getActivity();
+        }
+        if (target != null) {
+            target.onPlayWaySelected(position);
+        }
     }
 
     static class PlayWayAdapter extends RecyclerView.Adapter<PlayWayAdapter.PlayWayViewHolder> {
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int position);
+        }
+
         ArrayList<PlayWayBean> beans;
         /**
-         * Stays 0 if no bean's type equals selectedType, so confirm then reports the first item.
+         * Index of the first bean whose type equals selectedType, or RecyclerView.NO_POSITION if
+         * none does. Worked out from the whole list, so rows that were never bound count too.
          */
-        int selectedPosition = 0;
+        int selectedPosition = RecyclerView.NO_POSITION;
         byte selectedType;
+        OnSelectionChangedListener selectionChangedListener;
 
         public PlayWayAdapter(ArrayList<PlayWayBean> beans, byte selectedType) {
             this.beans = beans;
             this.selectedType = selectedType;
+            this.selectedPosition = indexOfType(selectedType);
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+        }
+
+        int indexOfType(byte type) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).type == type) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+                return;
+            }
+            selectedType = beans.get(position).type;
+            selectedPosition = indexOfType(selectedType);
+            // Redraws every row so the previous choice unchecks and any row sharing the type checks.
+            notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedPosition);
+            }
         }
 
         @Override
@@ -110,21 +202,16 @@
         public void onBindViewHolder(final PlayWayViewHolder holder, int i) {
             final PlayWayBean bean = beans.get(i);
             holder.checkBox.setText(beans.get(i).name);
-            // Checked state comes from selectedType alone, so a tap shows visually only after the
-            // rebind below.
+            // Checked state comes from selectedType alone, so a tap shows visually only after
+            // select rebinds the rows.
             holder.checkBox.setChecked(bean.type == selectedType);
-            if (bean.type == selectedType) {
-                selectedPosition = i;
-            }
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the holder's current index rather than the bound i,
-                    // which can be stale after rebinding. notifyDataSetChanged then redraws the
-                    // rows so the previous choice unchecks and selectedPosition follows the new
-                    // one.
-                    selectedType = beans.get(holder.getAdapterPosition()).type;
-                    notifyDataSetChanged();
+                    // which can be stale after rebinding; it is NO_POSITION while a layout is
+                    // pending, which select ignores.
+                    select(holder.getAdapterPosition());
                 }
             });
         }
@@ -145,7 +232,8 @@
     }
 
     /**
-     * The position indexes the bean list passed to newInstance.
+     * The position indexes the bean list passed to newInstance. Not called when no bean matches
+     * the checked play type.
      */
     interface OnPlayWaySelectedListener {
         void onPlayWaySelected(int position);
